The dialog shown when a permission is blocked always uses the same wording. Its title is built from one fixed string resource and the default source name, and both button labels are fixed too. A caller that wants to explain a different permission, or to label the confirm button after what it does, has no way to say so. Let callers supply their own title and button labels for this dialog, each one optional, with the standard text used for anything left out. Existing calls must keep compiling and show exactly the texts they show today.

The method createBlockedPanel is documented as the tip dialog for any permission that is blocked, but its parameters only cover behaviour: a context and the negative and positive callbacks. Everything the user reads is decided inside the body. The cancel label comes from open_source_name_easy_go_dialog_button_cancel, the confirm label comes from open_source_name_easy_go_dialog_button_confirm, and the title is open_source_name_easy_go formatted with SourceNameHelper.getDefaultSourceName(). A caller can choose what happens on a tap, but not what the dialog says before the tap.

A caller could try to work around this through the returned AlertDialog, by looking up open_system_set_location_title and overwriting it. That would tie the caller to a view id that only this method should need to know, and the button labels would need separate treatment. The wording is an input to building the dialog, so it belongs in the call that builds it.

The obvious route is to add optional parameters to the existing method, but the shape of its signature makes that unsafe. The last parameter, positive, is a lambda, so a call may use trailing lambda syntax. If I add a text parameter after positive, a trailing lambda no longer binds to positive and such a call stops compiling. If I insert one between context and negative, every call that passes the callbacks by position breaks. RuntimePermissionHelper assigns the result of this method to mPermissionGuideToSettingDialog, and it should not have to care about any of this.

I therefore keep the present signature as it is and give the method an overload with a required texts argument in second position. Because texts has no default, a call without it can only match the old signature, and a lambda can never be taken for a BlockedPanelTexts. There is no ambiguity in either direction. The overload keeps negative and positive last, with the same empty defaults, so trailing lambda calls work there as well.

I prefer one small class for the wording over three separate String parameters. Three neighbouring strings are easy to swap by mistake, and a caller who wants to change only the confirm label would have to pass placeholders for the other two. With BlockedPanelTexts, each property is nullable and defaults to null, and null means the standard text. A caller names just the property it wants to change.

The dialog body moves into the new overload, and the old signature calls it with an empty BlockedPanelTexts. That leaves one place that builds the dialog, so the order of callback and dismiss cannot drift apart between two copies. The fallback sits directly where each text is used, through the elvis operator, and the resource lookups stay where they are. When a caller supplies a title, getFormattedString and getDefaultSourceName are not evaluated at all, which is right because their result would be thrown away.

Take a call that passes only a context and a trailing lambda for positive. Under the present lines it shows the cancel resource, the confirm resource and the formatted source-name title. Under the new lines it goes through BlockedPanelTexts(), all three properties are null, and the same three lookups supply the same texts. Now take BlockedPanelTexts(title = "Notifications are off", positiveMsg = "Open settings"). At present there is no call that can express this. Afterwards the title reads "Notifications are off", the confirm button reads "Open settings", and the cancel button still shows open_source_name_easy_go_dialog_button_cancel.

Only null triggers the fallback. An empty title is shown as an empty title, and a title containing a percent sign is shown literally, because a supplied title is never used as a format string. A caller that wants the source name in its own title has to format it beforehand. An empty button label is less useful, since the platform dialog probably hides a button without text, so the documentation of the class asks for non-empty labels. I do not replace empty strings silently, because that would hide a mistake in the caller.

Some limits remain on purpose. The theme is still R.style.RequestLocationPermissionDialog, so any other content in its layout stays the same for every permission, and whether that suits a given use still has to be checked by whoever adopts the new wording. The title is still set through a null-safe lookup, so a layout without that view would ignore a supplied title just as it ignores the standard one today. A null from showDialog is still passed on to the caller. The comment on PermissionTipsTools that calls its two methods independent stops being true once one overload calls the other, so it has to be reworded, and the header comment should mention the optional wording.

Tests should pin down the fallback separately for each property: no texts, only a title, only a negative label, only a positive label, and all three together. One test should use the old signature with a trailing lambda and confirm that positive runs on the confirm button and that the standard texts appear. Another should supply custom labels and check that each button still runs its own callback before the dialog is dismissed, since mixing up the two labels or callbacks is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of permission UI: a two-button dialog for when a permission is blocked, and a
  * snackbar with one action. Both take caller lambdas that default to doing nothing, so callers
- * pass only the callbacks they need. The dialog is shown here and its title is filled in
+ * pass only the callbacks they need. Callers may also give the dialog their own wording; whatever
+ * they leave out uses the standard texts. The dialog is shown here and its title is filled in
  * afterwards. The snackbar is returned without `show` being called on it here.
  */
 package com.heytap.mid_kit.common.permission.ui
@@ -16,11 +17,28 @@
 import com.heytap.yoli.component.utils.SourceNameHelper
 
 /**
- * Holds no state, so the two methods are independent of each other.
+ * 权限被拦截弹窗的自定义文案，为 null 的项使用默认文案
+ *
+ * Only null falls back to the standard text. Button labels should not be empty.
+ *
+ * Params:
+ * - [title] 弹窗的标题，原样显示，不做格式化
+ * - [negativeMsg] 取消按钮显示的文字
+ * - [positiveMsg] 确定按钮显示的文字
+ */
+class BlockedPanelTexts(
+    val title: String? = null,
+    val negativeMsg: String? = null,
+    val positiveMsg: String? = null
+)
+
+/**
+ * Holds no state. Both `createBlockedPanel` overloads share one body, and `createSnackBar` is
+ * independent of them.
  */
 class PermissionTipsTools {
     /**
-     * 创建权限被拦截时的提示弹窗
+     * 创建权限被拦截时的提示弹窗，标题和按钮都使用默认文案
      *
      * Params:
      * -  [positive] 确定事件的回调
@@ -31,18 +49,42 @@
         negative: () -> Unit = {},
         positive: () -> Unit = {}
     ): AlertDialog? {
+        return createBlockedPanel(context, BlockedPanelTexts(), negative, positive)
+    }
+
+    /**
+     * 创建权限被拦截时的提示弹窗，可自定义标题和按钮的文案
+     *
+     * Params:
+     * -  [texts] 自定义文案，未设置的项使用默认文案
+     * -  [negative] 取消事件的回调
+     * -  [positive] 确定事件的回调
+     */
+    fun createBlockedPanel(
+        context: Context,
+        // No default here: a call without `texts` must keep resolving to the overload above.
+        texts: BlockedPanelTexts,
+        negative: () -> Unit = {},
+        positive: () -> Unit = {}
+    ): AlertDialog? {
         // Because of the `?.` chain, a null from `showDialog` is returned as is and the title step
         // is skipped.
         return DialogHelper.Params()
             .setTheme(R.style.RequestLocationPermissionDialog)
-            .setNegativeButton(ResourceUtils.getString(R.string.open_source_name_easy_go_dialog_button_cancel)) { dialog, _ ->
+            .setNegativeButton(
+                texts.negativeMsg
+                    ?: ResourceUtils.getString(R.string.open_source_name_easy_go_dialog_button_cancel)
+            ) { dialog, _ ->
                 negative()
                 // The caller's `negative` runs before `dismiss`, so it sees the dialog still open.
                 // The positive button follows the same order.
                 dialog.dismiss()
 
             }
-            .setPositiveButton(ResourceUtils.getString(R.string.open_source_name_easy_go_dialog_button_confirm)) { dialog, _ ->
+            .setPositiveButton(
+                texts.positiveMsg
+                    ?: ResourceUtils.getString(R.string.open_source_name_easy_go_dialog_button_confirm)
+            ) { dialog, _ ->
                 positive()
                 dialog.dismiss()
             }.build().showDialog(context)?.apply {
@@ -50,7 +92,8 @@
                 // has no view with this id, the title is left as the layout set it.
                 this.findViewById<TextView>(R.id.open_system_set_location_title)
                     ?.setText(
-                        ResourceUtils.getFormattedString(
+                        // A caller's title is shown as is; only the standard one is formatted.
+                        texts.title ?: ResourceUtils.getFormattedString(
                             id = R.string.open_source_name_easy_go,
                             SourceNameHelper.getDefaultSourceName()
                         )
